Tapping, deleting or favouriting a row on the history screen leaves no trace in the device log. If the adapter sends an event type the screen does not recognise, it is silently dropped. This makes it hard to tell why a tap did nothing. Each row event, and especially any unrecognised one, should be reported in logcat without exposing the user's translated text.

onRowClick receives a kngtranslationTable and a type string from the adapter and switches on it. For "0" it puts the row into a result intent, calls setResult(RESULT_OK, …) and finishes. For "1" it hands a one-element list to DeleteTranslationsTask through CoroutineLauncher.doAsync. For "2" it flips item.isFavorite, calls repository.updateFavorite(item) and notifyDataSetChanged. Anything else reaches an empty default, whose comment says it is ignored. None of these paths write to the log. The delete path is asynchronous and only shows up on screen when the DAO query emits again, so a delete that seems to have no effect cannot be told apart from a tap that never reached this method. An adapter that sends a wrong type string fails with no sign at all.

I want one log line per branch, written with android.util.Log, which belongs to the platform and only needs an import. A private TAG constant goes just above onRowClick so the calls share one tag. Selection, delete requests and favourite toggles log at debug level. The unknown-type branch logs at warning level, because that case points to a mismatch between the adapter and this screen rather than normal use. I considered logging in the LiveData observer as well, but that adds noise on every emission and does not address the silent branch. The routing decision is where the gap is.

I deliberately leave the row's inputString out of every message, since it is the user's own text. The favourite line logs only the new flag value, read after the flip, so it records the state that is about to be stored. The delete line says that the list updates only when the query emits. That way someone reading the log does not expect an immediate UI change. Behaviour stays the same: the same results, the same task construction, the same return statements, and default still does nothing beyond logging. I update the comment above default so it no longer claims the event is simply ignored. A null type would still throw from the switch, as it does now. I do not touch that, because it is not a diagnostics question.

Take two examples. An event with type "3" today runs no code and leaves nothing behind. With the change it still changes nothing, but logcat shows the warning "Ignoring row event with unknown type: 3". An event with type "2" on a row whose isFavorite is false flips it to true and stores it as before, and it now also logs "Favourite flag toggled to true".

A test could route a bogus type through the adapter callback and assert that the activity stays open and no result is set. That pins down that the default branch keeps only logging. The existing click test on row 0 should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -90,10 +91,13 @@
                 new ClearHistoryThenNotifyTask(repository, new DeleteAllHistoryAction(this))));
     }
 
+    private static final String TAG = "HistoryhcActivityhc";
+
     private void onRowClick(kngtranslationTable item, String type) {
         DataRepository repository = this.viewModel.repository;
         switch (type) {
             case "0": {
+                Log.d(TAG, "Row selected; returning it to the caller with RESULT_OK");
                 Intent result = new Intent();
                 result.putExtra("KEY_HISTORY", item);
                 result.putExtra("TranslationInputTextHistory", item.inputString);
@@ -107,17 +111,20 @@
                 // The row is wrapped in a one-element list for the task. Nothing on screen changes
                 // here; the list only updates through the observer above.
                 CoroutineLauncher.doAsync(repository, new DeleteTranslationsTask(repository, Collections.singletonList(item)));
+                Log.d(TAG, "Row delete requested; the list updates when the query emits again");
                 return;
             case "2":
                 // The flag is flipped on the passed row object before it is stored.
                 // notifyDataSetChanged then redraws from the adapter's current items without
                 // waiting for the query to emit.
                 item.isFavorite = !item.isFavorite;
+                Log.d(TAG, "Favourite flag toggled to " + item.isFavorite);
                 repository.updateFavorite(item);
                 this.adapter.notifyDataSetChanged();
                 return;
-            // Any other type string is ignored.
+            // Any other type string is logged and otherwise ignored.
             default:
+                Log.w(TAG, "Ignoring row event with unknown type: " + type);
         }
     }
 
